The measuring tests check what the orders and selfs tables hold after a step succeeds, but hardly anything about steps the user does not finish. A measuring time picked and then abandoned, fabric codes refused or not yet confirmed, and a delete dialog closed without confirming could all write to the server unnoticed. Only the first and tenth fabric codes are read back, and no test retries a person after a refused phone number. Please cover these cases, so that the tables are shown to hold exactly what was confirmed. All existing checks must keep their strength.

The screens under test that save something all follow one pattern: the user enters something, then presses a confirming control, and only then should the server change. The present checks look at the far end of that pattern. They press the control, wait for the screen to finish or the list to settle, and read the result. A screen that saved too early would end in the same final state and pass.

The measuring time shows this best. The timetable test opens the chooser, accepts the dialog, waits for text in `appointment_time_tv`, and goes straight on to submit. At the end it compares `MassBodyTime` with the chosen text and expects status "3". If the chooser sent the time as soon as the dialog was accepted, both comparisons would still hold, because the row would carry the same values either way.

So I want a case that stops after the pick. It puts order 5 at status "1" with a null `MakeMeasureId`, copies the row once the details are loaded, picks a time, finishes the chooser and compares the row with the copy. With the correct behaviour the status is still "1" and the rows are equal. With an early save the status or the time differs and the comparison fails. The result code should be `RESULT_CANCELED`, since nothing was submitted.

Getting to a picked time takes a click, an intent for a result, a dialog button and a wait. The timetable test does this inline, and the new case needs precisely the same steps. I move them into one helper that returns the chooser with its time showing, and both tests use it. The timetable test still reads the text and submits as before, so it loses no check. Repeating the sequence would leave two copies to keep in step whenever the chooser changes.

For the comparison I take a deep copy of the whole order instead of listing fields. `order` returns the row that later calls read back, so keeping only the reference would compare the row with itself and always succeed. A copy is a real snapshot, and the equality of `JsonObject` covers nested goods as well. Checking only `OrderStatus` would miss a code or a time written while the status stays put.

The fabric-code test has two gaps. Confirming with no codes typed is checked only by its toast. A screen that showed the toast and still sent the request, or closed itself, would get past that line. I add that the screen is not finishing and that order 8 equals its snapshot. I compare again after the codes are typed and before the second confirm, because typing by itself should store nothing.

The second gap is in the final read. Row i is given "ML-081" followed by i, yet only index 0 and index 9 are compared, with "ML-0810" and "ML-0819". Suppose the codes at indexes 3 and 4 were swapped, so that index 3 held "ML-0814" and index 4 held "ML-0813". The present lines pass, since neither index is read. Under the new loop index 3 expects "ML-0813" and the test fails there. The two existing comparisons are the first and last turns of that loop, so they survive inside it.

I also assert that the goods list has ten entries before looping to ten. Without it a lost entry would still fail, but as an index error, and an extra one would pass silently. The count states the expectation directly.

For custom persons, the present test long-clicks position 1, presses the confirm at once, and waits for one row. That shows the confirm works but not that it is needed. If the long-click deleted the person by itself, the list would end at one row all the same. I first dismiss the dialog and check that the list still has two rows and the table the same names, then repeat the long-click and confirm. Dismissing is something every dialog offers, so I need not assume an id for a cancel button.

The delete check itself can be firmer too. Today it looks at the remaining row count and at the name in the first table row, which says little about rows belonging to others. The selfs table starts with three rows, as the refused-number test already asserts, so after the add there should be four. I keep the four names, take out the one that was typed, and require the table to match after the confirm. I read the typed name from the add screen so that it is not spelled out a second time.

Reading those names calls for a small helper. It walks the table with `size` and `get`, the same calls the tests already make, and returns the `SelfPerson` values in table order. Comparing names is enough to see a row appear or vanish. It does not show a changed phone number, and I accept that limit because I do not want to guess the name of that column.

The refused phone number is tested only up to the refusal: a toast, a screen that stays open, three rows. What the user does next is correct the number and press submit again, and that is the reason the screen stays open at all. The new case enters "1390000", sees the table unchanged and the name still in its field, then enters "13900000099" and submits. The screen should finish, and the table should hold the old names plus the typed one. I open the add screen from the list, as the existing adding test does, so it gets whatever the list passes along. Taking the new name out of the result before comparing avoids assuming where the server puts a new row.

The negative checks have a limit that I should be clear about. The screens probably talk to the server asynchronously, so a comparison made right after a click sees only what has already arrived. A late stray request could slip past it. I do not add fixed sleeps, which would slow every run and still prove nothing definite. A write that completes before the check is caught, and so is one that lands during the wait for the picked time, because that snapshot is taken before the chooser opens.

Nothing outside the tests has to change, and the only new imports are the two list types from the standard library. One thing still has to be checked by running: that opening the chooser or the upload screen does not touch the order row for some legitimate reason. I expect it does not, since these are steps on the way to a confirm. If opening the chooser did, the whole-row comparison would fail and point to the field, which is worth knowing in itself.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The names in the selfs table, of all users, in table order. */
+    private static List<String> savedPersons() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TestApp.server().state().rows("selfs").size(); i++) {
+            names.add(TestApp.server().state().rows("selfs").get(i).get("SelfPerson").getAsString());
+        }
+        return names;
+    }
+
+    /** The time chooser opened from the store's details, with a time picked but not submitted. */
+    private static ShowTimeChooseActivity chooserWithTimePicked(OrderStoreDetailsActivity detail) {
+        detail.findViewById(R.id.submit_time_layout).performClick();
+        // The time chooser is built from the for-result request, so its result code can be checked
+        // after it finishes.
+        final ShowTimeChooseActivity choose = Robolectric.buildActivity(ShowTimeChooseActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        choose.findViewById(R.id.time_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(choose, R.id.appointment_time_tv).length() > 0;
+            }
+        });
+        return choose;
+    }
+
     @Test
     public void theStoreSeesTheTimetableAndSetsTheMeasuringTime() {
         // Status 1 and a null MakeMeasureId prepare order 5 for the store to set a measuring time.
@@ -118,19 +147,7 @@
         assertEquals("2019年05月", text(table, R.id.year_month_tv));
         assertEquals("14:00", ((ListView) table.findViewById(R.id.time_list)).getAdapter().getItem(0));
 
-        detail.findViewById(R.id.submit_time_layout).performClick();
-        // The time chooser is built from the for-result request, so its RESULT_OK can be checked
-        // after it finishes.
-        final ShowTimeChooseActivity choose = Robolectric.buildActivity(ShowTimeChooseActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        choose.findViewById(R.id.time_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(choose, R.id.appointment_time_tv).length() > 0;
-            }
-        });
+        final ShowTimeChooseActivity choose = chooserWithTimePicked(detail);
         String time = text(choose, R.id.appointment_time_tv);
         choose.findViewById(R.id.submit_tv).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
@@ -143,6 +160,22 @@
         // The saved MassBodyTime must be exactly the text the chooser showed.
         assertEquals(time, order("5").get("MassBodyTime").getAsString());
         assertEquals("3", order("5").get("OrderStatus").getAsString());
+    }
+
+    @Test
+    public void aPickedMeasuringTimeIsNotStoredUntilItIsSubmitted() {
+        order("5").addProperty("OrderStatus", "1");
+        order("5").add("MakeMeasureId", JsonNull.INSTANCE);
+        TestApp.login("13800000002");
+        OrderStoreDetailsActivity detail = storeDetails("5");
+        // A copy, because order returns the row that the server goes on changing.
+        JsonObject before = order("5").deepCopy();
+
+        // The store picks a time and then leaves the chooser without pressing submit.
+        ShowTimeChooseActivity choose = chooserWithTimePicked(detail);
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(before, order("5"));
     }
 
     @Test
@@ -162,15 +195,21 @@
         final UploadMeasureIdActivity upload = Robolectric.buildActivity(UploadMeasureIdActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
         ListView rows = (ListView) upload.findViewById(R.id.order_goods_listview);
-        // Confirming before any code is typed gives the fabric-code toast.
+        JsonObject before = order("8").deepCopy();
+        // Confirming before any code is typed gives the fabric-code toast, keeps the screen open
+        // and stores nothing.
         upload.findViewById(R.id.sure_tv).performClick();
         assertEquals("请输入面料号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!upload.isFinishing());
+        assertEquals(before, order("8"));
 
         // Row i gets ML-081 followed by i, so row 0 gets ML-0810 and row 9 gets ML-0819. Only rows
         // the ListView holds as child views are filled here.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.edit_measureId)).setText("ML-081" + i);
         }
+        // Typed codes are not stored before they are confirmed.
+        assertEquals(before, order("8"));
         upload.findViewById(R.id.sure_tv).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -178,13 +217,14 @@
                 return upload.isFinishing();
             }
         });
-        // After saving, order 8 is expected at status 4, with the first and tenth goods carrying
-        // their codes.
+        // After saving, order 8 is expected at status 4, with each of its ten goods carrying the
+        // code typed in its own row.
         assertEquals("4", order("8").get("OrderStatus").getAsString());
-        assertEquals("ML-0810", order("8").getAsJsonArray("GoodsList").get(0).getAsJsonObject()
-                .get("MaterialCode").getAsString());
-        assertEquals("ML-0819", order("8").getAsJsonArray("GoodsList").get(9).getAsJsonObject()
-                .get("MaterialCode").getAsString());
+        assertEquals(10, order("8").getAsJsonArray("GoodsList").size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("ML-081" + i, order("8").getAsJsonArray("GoodsList").get(i).getAsJsonObject()
+                    .get("MaterialCode").getAsString());
+        }
     }
 
     @Test
@@ -252,12 +292,24 @@
         // person as a second row.
         controller.pause().resume();
         waitForRows(rows, 2);
-
-        // The long-click listener is called directly for position 1, the second row, and the
-        // confirm in its dialog removes that row.
+        String added = text(add, R.id.dzr_name_ed);
+        List<String> persons = savedPersons();
+        assertEquals(4, persons.size());
+        assertTrue(persons.contains(added));
+
+        // The long-click listener is called directly for position 1, the second row. Closing its
+        // dialog without the confirm keeps the person listed and stored.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(persons, savedPersons());
+
+        // The same long-click answered with the confirm removes that row and no other.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         waitForRows(rows, 1);
+        persons.remove(added);
+        assertEquals(persons, savedPersons());
         // The first row left in the selfs table must be 王强.
         assertEquals("王强", TestApp.server().state().rows("selfs").get(0).get("SelfPerson").getAsString());
     }
@@ -273,4 +325,34 @@
         assertTrue(!add.isFinishing());
         assertEquals(3, TestApp.server().state().rows("selfs").size());
     }
+
+    @Test
+    public void aCorrectedPhoneNumberIsSentAfterARefusedOne() {
+        TestApp.login("13800000003");
+        SelfListActivity list = Robolectric.buildActivity(SelfListActivity.class).setup().get();
+        waitForRows((ListView) list.findViewById(R.id.selflist_view), 1);
+        list.findViewById(R.id.home_right_layout).performClick();
+        final SelfAddActivity add = Robolectric.buildActivity(SelfAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        List<String> before = savedPersons();
+        ((EditText) add.findViewById(R.id.dzr_name_ed)).setText("测试客户");
+        ((EditText) add.findViewById(R.id.dzr_phone_ed)).setText("1390000");
+        add.findViewById(R.id.submit_tv).performClick();
+        assertEquals(before, savedPersons());
+
+        // Only the number is typed again; the name is still in its field.
+        assertEquals("测试客户", text(add, R.id.dzr_name_ed));
+        ((EditText) add.findViewById(R.id.dzr_phone_ed)).setText("13900000099");
+        add.findViewById(R.id.submit_tv).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        // Without the new person the table must be what it was, wherever the new row was put.
+        List<String> after = savedPersons();
+        assertTrue(after.remove("测试客户"));
+        assertEquals(before, after);
+    }
 }
